Make the monthly balance list cheaper to scroll and to extend. Today every row that is bound parses its amount colour from a hex string again and looks up the same record several times. Adding further records also refreshes the entire list, although the rows already there have not changed. Binding should do only work that depends on the row, and an append should cost only what the new rows cost. Texts, colours and icons must stay as they are. Appended rows may now animate in as insertions, and setList still refreshes everything.

The bind method is the hot path here, because RecyclerView runs it on the main thread each time a row scrolls into view. In its present form it calls list.get(position) five times per row: for the sex, the name, the creation time, the sign test on the balance and the balance text. It also calls Color.parseColor on a literal in whichever branch it takes. None of that parsing depends on the row, since there are only two possible strings and each always gives the same int.

The second cost sits in addList. After addAll it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then laid out and bound again, including those whose records are untouched. What a row displays comes only from its own record, with no reference to its neighbours or to the total, so adding records at the end cannot make an existing row wrong. The full refresh is pure waste in that case, and it multiplies the bind cost described above.

For the colours I parse each string once into a static final int. I considered writing the ARGB values as hex literals, which would drop the parse altogether, but one parse per class load is negligible, and keeping the same strings makes it plain that the colours have not moved. For the record I take one local at the top of the method and read everything from it. On an ArrayList the saved lookups are small, so I count that as tidying the hot path and not as the main gain.

I leave the balance in its getter and do not copy it into a typed local. The amount text is built by concatenation, so the number's type decides how it prints, and a local of the wrong width could turn 25 into 25.0. Calling the getter again on the local record costs next to nothing and avoids that trap. The date conversion stays per row as well, because it really does depend on the record.

For the append, the precise message is notifyItemRangeInserted with the old size as the start and the growth as the count. I take the growth from the stored list's size before and after addAll, not from the argument's size. If somebody passes the adapter's own list back in, the argument is the very object that grows, and its size read afterwards would be double the number of rows actually inserted.

There is one hazard in moving away from the full refresh. getList hands out the stored reference, so code elsewhere can add or remove records without the adapter knowing. notifyDataSetChanged repairs such a mismatch silently, whereas a range insert on top of a wrong count makes RecyclerView throw an inconsistency exception at layout. I therefore remember the row count as of the adapter's last own notification and use the range insert only when the size before the append still equals it. Otherwise the full refresh runs as it does today.

Take a stored list of 20 records whose refresh has been announced, and append 10. The present code refreshes all 30 rows. The new code sees a start of 20 that matches the remembered 20, announces 10 insertions from position 20 and remembers 30. If a record had been removed through getList beforehand, the start would be 19 against a remembered 20, and the whole list would be refreshed. For binding, a balance of -25 gives "-25" in the colour of #4BBD66 both before and after, and 0 still takes the "+" branch with #F5812F.

The other cases of addList keep their meaning. When the stored list is null or empty, the incoming one is taken over and everything is refreshed, which also covers a list that was emptied from outside. A null argument with records already stored still fails in addAll, before any notification goes out. An empty argument with a matching count now announces nothing, since no row has appeared. setList goes through the same full refresh as before, and it has to record the count so that a later append starts from the right figure.

Two differences remain that a caller could notice. Appended rows arrive as insertions, so the default item animator may fade them in where there is room on screen. And if code alters an existing record in place, keeps the size the same and sends no notification, an append no longer happens to redraw that row. Relying on that would be accidental, and such code should announce its own change. BalancePaymentsActivity fills the adapter through setList, whose behaviour is unchanged, so it is not touched by either point.

The comment at the top of the file says that both setList and addList refresh the whole list. That stops being true for the append, so it has to be reworded, and the comment on addList should state when the cheaper notification applies. The full refresh now needs two steps, recording the count and notifying, so I put them in one small private method to keep the three places that use it from drifting apart.

A test should register an adapter data observer and pin the messages: one range insert of 10 at 20 for the example above, a full change after setList, a full change when the list was resized through getList, and nothing for an empty append. Passing the adapter's own list of 3 should report 3 insertions at position 3. A binding check with balances of 25, 0 and -25 should fix both the sign and the colour.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly balance records, showing for each an avatar chosen by sex, the user name with a
  * rent suffix, the formatted creation time and a signed, coloured amount. setList replaces the
- * data and addList appends to it, both refreshing the whole list, and getList exposes the stored
- * reference.
+ * data and refreshes the whole list. addList appends and, where it can, announces only the new
+ * rows, so that rows already on screen are not bound again. getList exposes the stored reference.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -23,12 +23,23 @@
 import java.util.List;
 
 public class BalancePaymentsMeothAdapter extends RecyclerView.Adapter<BalancePaymentsMeothAdapter.ViewHolder> {
+    /**
+     * Amount colours, parsed once here because binding runs for every row that scrolls in.
+     */
+    private static final int INCOME_COLOR = Color.parseColor("#F5812F");
+    private static final int EXPENSE_COLOR = Color.parseColor("#4BBD66");
+
     private Context context;
     /**
      * Only stored and returned through setType and getType; binding here does not read it.
      */
     private int type;
     private List<BalancePaymentsMonth.BalancePaymentsMonthObj.RecordListBean> list;
+    /**
+     * Row count as of the last notification sent from here. It differs from the list size when
+     * the list was resized through the reference that getList hands out.
+     */
+    private int notifiedCount;
 
     public BalancePaymentsMeothAdapter(Context context) {
         this.context = context;
@@ -36,19 +47,37 @@
 
     public void setList(List<BalancePaymentsMonth.BalancePaymentsMonthObj.RecordListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
      * Takes over the incoming list when the stored one is null or empty; otherwise it calls
-     * addAll, so the argument must then be non-null.
+     * addAll, so the argument must then be non-null. Only the appended rows are announced, unless
+     * the stored list was resized from outside since the last notification.
      */
     public void addList(List<BalancePaymentsMonth.BalancePaymentsMonthObj.RecordListBean> list) {
         if (ListUtil.isEmpty(this.list)) {
             this.list = list;
-        } else {
-            this.list.addAll(list);
+            refreshAllRows();
+            return;
         }
+        int start = this.list.size();
+        this.list.addAll(list);
+        if (start != notifiedCount) {
+            // A range insert on top of a wrong row count would make RecyclerView throw.
+            refreshAllRows();
+            return;
+        }
+        // Measured on the stored list, since the argument may be that same list.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifiedCount = this.list.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void refreshAllRows() {
+        notifiedCount = ListUtil.getSize(list);
         notifyDataSetChanged();
     }
 
@@ -73,23 +102,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BalancePaymentsMonth.BalancePaymentsMonthObj.RecordListBean record = list.get(position);
         // Sex 0 picks the nan icon, and every other value picks nv.
-        if (list.get(position).getUserSex() == 0) {
+        if (record.getUserSex() == 0) {
             holder.bind.iv.setBackgroundResource(R.mipmap.nan);
         } else {
             holder.bind.iv.setBackgroundResource(R.mipmap.nv);
         }
-        holder.bind.tvName.setText(list.get(position).getUserName() + "-" + "租费");
+        holder.bind.tvName.setText(record.getUserName() + "-" + "租费");
         // The raw createTime is turned into display text by DateUtils.timeStampToString.
-        holder.bind.tvTime.setText(DateUtils.timeStampToString(list.get(position).getCreateTime()));
+        holder.bind.tvTime.setText(DateUtils.timeStampToString(record.getCreateTime()));
         // Zero counts as income, shown in orange with "+". Negative amounts get an explicit "-"
         // before the absolute value, so -25 shows as "-25" rather than "--25".
-        if(list.get(position).getBalance()>=0){
-            holder.bind.tvMoney.setTextColor(Color.parseColor("#F5812F"));
-            holder.bind.tvMoney.setText("+"+list.get(position).getBalance());
+        if(record.getBalance()>=0){
+            holder.bind.tvMoney.setTextColor(INCOME_COLOR);
+            holder.bind.tvMoney.setText("+"+record.getBalance());
         }else {
-            holder.bind.tvMoney.setTextColor(Color.parseColor("#4BBD66"));
-            holder.bind.tvMoney.setText("-"+Math.abs(list.get(position).getBalance()));
+            holder.bind.tvMoney.setTextColor(EXPENSE_COLOR);
+            holder.bind.tvMoney.setText("-"+Math.abs(record.getBalance()));
         }
 
 
